The settings screen loses an open choice dialog whenever the activity is recreated, for example on rotation. Both the alarm-time dialog and the concurrent-download dialog are built on the fly and tracked nowhere. When the activity goes away they vanish, the window they belong to is leaked, and the row the user tapped but had not yet confirmed is forgotten. The screen should reopen the same dialog after recreation with that pending row still checked, so OK commits what the user picked. A value that can no longer be offered should fall back to the confirmed one.

Today both dialog handlers follow the same pattern. The click handler copies the confirmed index into a pending field: newIndex from selectIndex for the alarm dialog, and synDownNumbersNewIndex from synDownNumberSelectIndex for the download dialog. It then chains `new AlertDialog.Builder(this)...create().show()` and keeps no reference to the result. Radio taps write only the pending field. OK compares the pending index with the confirmed one and commits if they differ. Cancel just dismisses.

The pending fields are plain instance fields, and the dialog object is anonymous. When the system destroys and recreates the activity on a configuration change, nothing records that a dialog was open or which row was tapped. onCreate rebuilds the screen from ClockManagerDataHandler and DownSettingData, which hold only confirmed values. The new instance therefore shows no dialog, and the old dialog is still attached to a window whose activity is gone. Android reports that as a leaked window.

Take a concrete case. The stored alarm index is 0, the user opens the dialog and taps row 2, then rotates the device. Under the present lines the dialog disappears, newIndex dies with the old instance, and the label still shows clockTimeContents[0]. The user has to reopen the dialog and pick again. Under the new lines the saved state carries "dialog open, pending 2". onCreate reads selectIndex 0 from the store as before, restores newIndex to 2 and reopens the dialog with row 2 checked. Pressing OK then takes the existing path: it saves 2, sets the label to clockTimeContents[2] and sends the clocktime_15 event.

I want to keep the dialog objects in fields, clockTimeDialog and synDownNumberDialog. That lets onSaveInstanceState ask isShowing() and lets onDestroy dismiss them. Whether a dialog counts as open is read from the dialog itself, not from a separate flag, because OK and Cancel both call dialog.dismiss() and a back press cancels it. A hand-kept flag would need updating in every one of those places, while isShowing() is already correct in all of them. onSaveInstanceState runs before onDestroy, so the check sees the live dialog before it is torn down.

The deprecated managed-dialog mechanism of Activity (showDialog and onCreateDialog) would also survive recreation. That would mean rewriting both dialogs around integer ids, and it still does not carry the pending index by itself: onPrepareDialog would have to reset the checked row. The activity would also hold a second copy of each dialog's state. Keeping the builders as they are and saving two ints and two booleans is smaller and keeps the current pending-and-confirmed design intact.

To make reopening possible, each click handler is split. The handler keeps its analytics event and the copy of the confirmed index into the pending field, then calls a show method. The show method builds the dialog preselected at the pending index instead of the confirmed one. On a tap the two are equal because the handler has just copied one into the other, so a normal open looks exactly as it does today. On restore the pending index is the saved one. The restore path calls the show method directly and skips the click handler, so the setup_clocktime and setup_downloadnums events are not sent a second time just because the screen rotated.

Each show method first dismisses any dialog it still holds before building a new one. That stops a fast double tap, or a restore racing a tap, from stacking two dialogs whose listeners share one pending field. I also create the dialog, store it and only then call show() on the field, rather than chaining show() onto create(). That way the reference exists before the window appears.

The restore runs at the very end of onCreate, after selectIndex, clockTimeContents and synDownNumberSelectIndex have been read from the stores. The fallback for a bad saved index therefore has a real confirmed value to fall back on. For the alarm dialog the range check uses clockTimeContents.length. The class comments already require that array to be in the same order as clock_mamanger_time_contents, and OK indexes into it with newIndex, so it is the bound that actually matters. For the download dialog the only bound available is the length of user_setting_down_setting_contents, which getResources().getStringArray gives. An index outside either range falls back to the confirmed index rather than opening a dialog with nothing checked or committing an index that the switch statements map to -1.

The download dialog is restored only when ConfigUtil.isHideDownFunction() is false, the same condition under which onCreate makes llDownSetting visible. If the section is hidden, the button that opens that dialog is gone, and reopening a dialog for a section that is not on screen would be wrong. In practice a hidden section cannot have had an open dialog, but the check keeps the two paths consistent.

The state keys are private string constants in the activity. The bundle only lives for the life of the task, so nothing persistent depends on their names. The confirmed values in ClockManagerDataHandler and DownSettingData are not touched by saving or restoring. Only OK writes them, exactly as today, so recreation can never commit a choice the user did not confirm. The download restart block, which stops all downloads and resubmits DOWNING and WAIT entries, still runs only from OK and is unchanged.

onDestroy dismisses both dialogs if they are showing and clears the fields before calling super.onDestroy(). The helper is named dismissIfShowing so it does not look like an overload of Activity's own deprecated dismissDialog(int). BaseActivity probably does its own cleanup in onDestroy and onSaveInstanceState, so both overrides call through to super.

The comments need two updates. The class header now says that an open dialog survives recreation, and the field comment on newIndex mentions that the pending value is saved with the instance state. The doc comment on onClickShowTimeDialog stays true, because a tap still preselects selectIndex.

A test should open the alarm dialog, tap a row different from the stored one and recreate the activity. It should then check that a dialog is showing with that row checked and that the store still holds the old index. Pressing OK should then move both the store and the label. A second case should do the same with the download dialog and check that DownSettingData changes only after OK. A third should recreate with no dialog open and check that none appears. An out-of-range saved index, injected through the bundle, should reopen the dialog at the confirmed row. The existing navigation into this screen from the management page opens it with no saved state, so restore does nothing there and the screen starts exactly as before.

@@ -3,7 +3,8 @@
  * ClockManagerDataHandler or DownSettingData and paints the matching label or on/off background.
  * Each toggle handler re-reads the stored flag, inverts it, repaints the tapped view and writes it
  * back, so the store rather than the view holds the state. The two dialog handlers keep a pending
- * index apart from the confirmed one and commit only on OK. Changing the concurrent download count
+ * index apart from the confirmed one and commit only on OK. An open dialog and its pending index
+ * survive recreation of the activity and are reopened from the saved state. Changing the concurrent download count
  * also restarts running and waiting downloads under the new limit.
  */
 package com.kf.main.ui;
@@ -31,8 +32,9 @@
 	private TextView tvSynDownNumber;
 
 	/**
-	 * newIndex holds the radio choice while the alarm dialog is open. selectIndex is the confirmed
-	 * choice and changes only on OK.
+	 * newIndex holds the radio choice while the alarm dialog is open. It is saved with the instance
+	 * state so a recreated dialog reopens on it. selectIndex is the confirmed choice and changes
+	 * only on OK.
 	 */
 	private int newIndex; // 用户点击选择项后的新下标
 	private int selectIndex; // 当前选择的项的 下标
@@ -41,6 +43,18 @@
 	 */
 	private int synDownNumbersNewIndex;
 	private int synDownNumberSelectIndex;
+
+	/**
+	 * The dialogs currently built by this screen. They are kept so that onSaveInstanceState can tell
+	 * whether one is open and onDestroy can dismiss it before the window goes away.
+	 */
+	private AlertDialog clockTimeDialog;
+	private AlertDialog synDownNumberDialog;
+
+	private static final String STATE_CLOCK_DIALOG_SHOWING = "clock_dialog_showing";
+	private static final String STATE_CLOCK_PENDING_INDEX = "clock_pending_index";
+	private static final String STATE_SYN_DOWN_DIALOG_SHOWING = "syn_down_dialog_showing";
+	private static final String STATE_SYN_DOWN_PENDING_INDEX = "syn_down_pending_index";
 
 	/**
 	 * These labels are indexed by the position the dialog reports. They must therefore list the
@@ -110,6 +124,8 @@
 		this.findViewById(R.id.tvDownSettingTitle).setVisibility(visibility);
 		this.findViewById(R.id.llDownSetting).setVisibility(visibility);
 
+		// 恢复重建前打开的对话框
+		restorePendingDialogs(savedInstanceState);
 	}
 
 	@Override
@@ -123,6 +139,76 @@
 		UMengUtils.onEvent(R.string.statistics_qie_setup);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存正在打开的对话框及其未确认的选项
+		boolean clockShowing = clockTimeDialog != null
+				&& clockTimeDialog.isShowing();
+		outState.putBoolean(STATE_CLOCK_DIALOG_SHOWING, clockShowing);
+		if (clockShowing) {
+			outState.putInt(STATE_CLOCK_PENDING_INDEX, newIndex);
+		}
+		boolean synDownShowing = synDownNumberDialog != null
+				&& synDownNumberDialog.isShowing();
+		outState.putBoolean(STATE_SYN_DOWN_DIALOG_SHOWING, synDownShowing);
+		if (synDownShowing) {
+			outState.putInt(STATE_SYN_DOWN_PENDING_INDEX,
+					synDownNumbersNewIndex);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs are not managed by the activity, so they are dismissed here instead of
+		// leaking the window they are attached to.
+		dismissIfShowing(clockTimeDialog);
+		clockTimeDialog = null;
+		dismissIfShowing(synDownNumberDialog);
+		synDownNumberDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens a dialog that was open when the activity was destroyed for recreation, checked at the
+	 * row the user had tapped but not confirmed. The confirmed indices are already read back from
+	 * the stores in onCreate, so only the pending ones come from the bundle. A pending index that
+	 * is out of range falls back to the confirmed one.
+	 */
+	private void restorePendingDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CLOCK_DIALOG_SHOWING, false)) {
+			int pending = savedInstanceState.getInt(STATE_CLOCK_PENDING_INDEX,
+					selectIndex);
+			newIndex = isInRange(pending, clockTimeContents.length) ? pending
+					: selectIndex;
+			showClockTimeDialog();
+		}
+		if (!ConfigUtil.isHideDownFunction()
+				&& savedInstanceState.getBoolean(
+						STATE_SYN_DOWN_DIALOG_SHOWING, false)) {
+			int count = getResources().getStringArray(
+					R.array.user_setting_down_setting_contents).length;
+			int pending = savedInstanceState.getInt(
+					STATE_SYN_DOWN_PENDING_INDEX, synDownNumberSelectIndex);
+			synDownNumbersNewIndex = isInRange(pending, count) ? pending
+					: synDownNumberSelectIndex;
+			showSynDownNumberDialog();
+		}
+	}
+
+	private static boolean isInRange(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * Reads the stored flag instead of the view, inverts it, repaints and saves it, so two taps
 	 * return to the starting value.
@@ -166,10 +252,20 @@
 		// 未重新选择时保持当前选项
 		newIndex = selectIndex;
 
-		new AlertDialog.Builder(this)
+		showClockTimeDialog();
+	}
+
+	/**
+	 * Builds and shows the alarm time dialog preselected at newIndex. That is the confirmed index
+	 * when opened by a tap and the restored pending index after a recreation. No analytics event
+	 * is sent here, so a restore does not count as a new open.
+	 */
+	private void showClockTimeDialog() {
+		dismissIfShowing(clockTimeDialog);
+		clockTimeDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.notification_time_single_choice_string)
 				.setSingleChoiceItems(R.array.clock_mamanger_time_contents,
-						selectIndex, new DialogInterface.OnClickListener() {
+						newIndex, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								debug("选中了" + whichButton);
@@ -224,8 +320,8 @@
 								dialog.dismiss();
 
 							}
-						}).create().show();
-
+						}).create();
+		clockTimeDialog.show();
 	}
 
 	/**
@@ -267,11 +363,20 @@
 		// 未重新选择时保持当前选项
 		synDownNumbersNewIndex = synDownNumberSelectIndex;
 
-		new AlertDialog.Builder(this)
+		showSynDownNumberDialog();
+	}
+
+	/**
+	 * Builds and shows the concurrent-download dialog preselected at synDownNumbersNewIndex, in the
+	 * same way as the alarm dialog.
+	 */
+	private void showSynDownNumberDialog() {
+		dismissIfShowing(synDownNumberDialog);
+		synDownNumberDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.notification_time_single_choice_string)
 				.setSingleChoiceItems(
 						R.array.user_setting_down_setting_contents,
-						synDownNumberSelectIndex,
+						synDownNumbersNewIndex,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
@@ -354,7 +459,8 @@
 								dialog.dismiss();
 
 							}
-						}).create().show();
+						}).create();
+		synDownNumberDialog.show();
 	}
 
 }
